The door-lock settings can disagree with themselves when their stored values change by any route other than the setters of the object being asked. The observable values stay at what was loaded when the object was created. The lock-on-shift-from-park getter also keeps judging lock-by-speed by that old value, so it can report off after lock-by-speed has been switched off in storage. Observers and getters should both follow the stored settings, whoever wrote them, so the settings screen and the locking behaviour never act on different answers. Stored keys, defaults and setter behaviour must stay as they are.

The class keeps each setting twice, once in SharedPreferences and once in a MutableStateFlow. The flow is filled from the prefs at construction, and after that only the setters move it. The comment above the lock-by-speed flow admits the consequence: a write that bypasses these setters never reaches it. The getters are described as reading the prefs directly, so after such a write a getter and its flow give different answers for the same setting, and nothing brings them back together until a setter happens to run.

The lock-on-shift-from-park getter is worse, because it mixes both sources in one expression. It takes the raw choice from the prefs but decides suppression from _lockBySpeedEnabled.value, the in-memory copy. Say an object is built while lock-by-speed is stored as true and the shift choice as true. Something else then stores false for lock-by-speed. The getter evaluates true && !true and returns false, although the stored settings now call for true. With the suppression taken from readLockBySpeedEnabled() it evaluates true && !false and returns true.

The reverse case matters just as much. If the object starts with lock-by-speed stored as false and another writer turns it on, the present getter gives true && !false, so both locking modes look active at once. That breaks the mutual exclusion the class promises. Reading the stored value gives true && !true, which is false.

Correcting the getter alone would leave the flows behind, and then the getter and the flow of the same setting would disagree more often than before. So the flows have to learn about outside writes too. SharedPreferences already offers this through its change listener, and every object opened on the same named file in one process shares the same underlying instance, so a write through a second DoorLockPreferences is reported to the first. That situation is real in this program at least in tests: the settings view model test builds a second object on the same context as its first. In production the class is a singleton, so the outside writer would more probably be other code opening the same file.

I want the listener to re-read all four settings and ignore the key. A cleared file can be reported with a null key, which a per-key branch would need to treat specially, and four in-memory reads cost next to nothing. MutableStateFlow drops a value equal to the current one, so settings that did not change emit nothing. Going through the existing read functions also means the flows get the same defaults and threshold check as the getters. One limit remains: older platform behaviour may send no callback for a bare clear, and there the flows would still lag until the next reported change.

Two details of the listener are easy to get wrong. SharedPreferences holds listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop; it has to live in a property. Registration must also come after all the flows are initialised, since the refresh touches each of them. Refreshing once right after registering covers a write that lands between the seeding of a flow and the registration.

The setters keep assigning their flows themselves. Callbacks are delivered on the main thread, so a setter called from a worker would otherwise return before its flow had moved. When a setter runs on the main thread the callback may update the flow first, and the setter's own assignment is then a repeat of an equal value. This delay is also why the getter should consult the prefs and not lean on the refreshed flow: it is right even before the callback arrives.

A test should build two objects on one context, turn lock-by-speed off through the second, and check that the first reports it off in its flow, with lock-on-shift-from-park on in both getter and flow. Turning it back on should reverse both. A further case can write 22 as the threshold directly into the prefs and expect 20 from the flow, the fallback the read applies. Where the write happens off the main thread, the test has to let the main looper run before it checks the flows.

@@ -2,7 +2,8 @@
  * Stores four door-lock settings in private SharedPreferences and mirrors each one into a flow so
  * observers see changes. Every setter writes to the prefs first and then updates its
  * MutableStateFlow, while getters read the prefs directly. The flows start from the values read at
- * construction. The speed threshold is limited to a fixed list on both read and write, falling
+ * construction and are refreshed whenever the prefs report a change, so writes made elsewhere reach
+ * them too. The speed threshold is limited to a fixed list on both read and write, falling
  * back to 20 km/h. Lock-on-shift-from-park is reported as off whenever lock-by-speed is on, in
  * both its flow and its getter.
  */
@@ -33,8 +34,10 @@
     )
 
     /**
-     * Seeded once at construction, so prefs writes that bypass these setters do not reach the
-     * flow.
+     * Seeded at construction and, like the other flows, refreshed by prefsListener when the prefs
+     * are written without going through these setters. The setters still update their flow
+     * themselves, because the listener is called on the main thread and may run later than a
+     * setter used from another one.
      */
     private val _lockBySpeedEnabled = MutableStateFlow(readLockBySpeedEnabled())
     val lockBySpeedEnabledFlow: StateFlow<Boolean> = _lockBySpeedEnabled.asStateFlow()
@@ -69,7 +72,9 @@
         }
 
     var lockOnShiftFromParkEnabled: Boolean
-        get() = readLockOnShiftFromParkEnabled() && !_lockBySpeedEnabled.value
+        // Both values come from the prefs, so the answer always matches what is stored, even before
+        // the flows have been refreshed.
+        get() = readLockOnShiftFromParkEnabled() && !readLockBySpeedEnabled()
         set(value) {
             // The raw choice is stored even while it is suppressed, so it takes effect again once
             // lock-by-speed is turned off.
@@ -86,6 +91,31 @@
             prefs.edit { putBoolean(KEY_UNLOCK_ON_SHIFT_TO_PARK_ENABLED, value) }
             _unlockOnShiftToParkEnabled.value = value
         }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. The key is ignored: it can be null when the file is cleared, and re-reading a setting
+     * that did not change emits nothing.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshFlows() }
+
+    // Has to stay below the flows, which must exist before the first refresh. Refreshing after the
+    // registration picks up a write that lands between seeding a flow and registering.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        refreshFlows()
+    }
+
+    /**
+     * Brings every flow in line with the stored values, using the same reads as the getters.
+     */
+    private fun refreshFlows() {
+        _lockBySpeedEnabled.value = readLockBySpeedEnabled()
+        _lockSpeedThresholdKmh.value = readLockSpeedThresholdKmh()
+        _lockOnShiftFromParkEnabled.value = readLockOnShiftFromParkEnabled()
+        _unlockOnShiftToParkEnabled.value = readUnlockOnShiftToParkEnabled()
+    }
 
     /**
      * Lock-by-speed defaults to on, so on a fresh install lock-on-shift-from-park reads as off.
